On the verification screen, the code can only be sent by tapping the verify button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The last field on the screen should submit from the keyboard, just as the button does. That field is the code for sign-up and the confirmation for a password reset.

Right now `onCreate` wires only one way to submit: `btn_verify.setOnClickListener(v -> verify())`. The fields get no editor action listener and no IME options from code. So the keyboard's action key does whatever the layout leaves it doing, which is probably closing the keyboard or moving focus. For a sign-up the only field is `et_otp`, so typing six digits and pressing Done should be enough. For a reset, the code, the new password and its confirmation are all shown, and the natural end is the confirmation field.

I pick the last visible field from the same `MODE_FORGET_PASSWORD.equals(mode)` test that already drives the visibility of `ll_new_password`. I compute that boolean once and use it for both. The chosen field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls `verify()`. Sending it through `verify()`, rather than repeating any of its logic, keeps every check in one place: the six-character code, the password length and the matching confirmation. The keyboard path then shows exactly the same toasts as the button. I considered auto-submitting once six digits are typed, but that fits only sign-up and would fire before the password is entered in a reset. The explicit keyboard action works for both modes.

The listener has to respect the in-flight state. `verify()` disables `btn_verify` before enqueuing a request, and `send` re-enables it only on a failure or a refusal. The button therefore cannot start a second request, but a keyboard press would bypass that. The listener calls `verify()` only while `btn_verify.isEnabled()`. A hardware or emulated Enter key arrives as a `KeyEvent` with `IME_ACTION_UNSPECIFIED` and comes as both a down and an up. I accept `KEYCODE_ENTER`, act only on `ACTION_DOWN`, and consume the up, so one press does not give two toasts when validation fails. Presses of other actions return false and keep their default behaviour. When `mode` is missing or unknown, `reset` is false and the code field submits, matching how that case already hides the password block.

Some examples. In sign-up mode the user types "123456" and presses Done. Today nothing is sent. With the listener, `verify()` runs and enqueues `VerifyOTP` with that code, the same as a tap. In reset mode the code is "12345" and Done is pressed in the confirmation field. Today nothing happens. Afterwards the user gets the `invalid_otp` toast and nothing is sent. If the fields are valid and Done is pressed twice quickly, the first press disables the button and the second is ignored.

This needs two new imports, `KeyEvent` and `EditorInfo`. No intent extras or server calls change. A test should launch with `MODE_SIGNUP`, fill `et_otp`, fire `onEditorAction(IME_ACTION_DONE)` on it, and check the button becomes disabled. A second case should launch with `MODE_FORGET_PASSWORD`, enter mismatched passwords, fire the action on the confirmation field, and assert the mismatch toast while the button stays enabled.

@@ -9,7 +9,9 @@
 package com.app.EdugorillaTest1.Views;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,8 +54,26 @@
         et_confirm_new_password = findViewById(R.id.et_confirm_new_password);
         btn_verify = findViewById(R.id.btn_verify);
         LinearLayout ll_new_password = findViewById(R.id.ll_new_password);
-        ll_new_password.setVisibility(MODE_FORGET_PASSWORD.equals(mode) ? View.VISIBLE : View.GONE);
+        boolean reset = MODE_FORGET_PASSWORD.equals(mode);
+        ll_new_password.setVisibility(reset ? View.VISIBLE : View.GONE);
         btn_verify.setOnClickListener(v -> verify());
+        // The last field on screen submits from the keyboard, as the button does.
+        EditText lastField = reset ? et_confirm_new_password : et_otp;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A request in flight keeps the button disabled; the keyboard must not bypass that.
+            if (btn_verify.isEnabled()) {
+                verify();
+            }
+            return true;
+        });
     }
 
     private void verify() {
